On tablets, the lower story grid of the direction carousel row always uses three equal columns. When the number of stories in it is not a multiple of three, the last row ends in blank space, and a lone story takes up just a third of the width. The stories in an incomplete last row should share its full width, while complete rows keep three equal cells.

When an item has more than two stories, `rvCarousel` receives everything from `item.stories.subList(2, item.stories.size)` and is laid out by a `GridLayoutManager` with a fixed span count of 3. Every story takes one span, so the grid only looks complete when the number of remaining stories is a multiple of three. In all other cases the last row has one or two empty cells on its trailing side.

The simplest idea is to lower the column count to the number of remaining stories when there are fewer than three. That fixes one or two stories but does nothing for four or five, where the first row is full and only the second is short. The width has to be decided per row, which is what `GridLayoutManager.SpanSizeLookup` is for. With 3 spans, two stories cannot split a row evenly, so I use 6 spans, which divide evenly by one, two and three. A story in a full row takes 2 spans, two stories in a short row take 3 each, and a lone story takes all 6.

Take an item with 4 stories. The sublist holds 2, and today they fill two of three columns and leave the last third blank. With the new lookup, the remainder of 2 by 3 is 2, both positions belong to the short row, and each gets 3 of 6 spans, so each is half the width. With 6 stories the sublist holds 4: positions 0 to 2 get 2 spans each, as wide as now, and position 3 gets 6 instead of a single third. With 5 stories the sublist holds 3, the remainder is 0, and all three keep their equal thirds.

The zero remainder needs care, because it would otherwise be used as a divisor. Checking it first sends every position to the regular three-column width. The lookup also needs the number of stories, so `carouselStories` has to be computed before the layout manager is created. The lookup is built together with that layout manager, so its count matches the list passed to `secondaryAdapter`. This assumes the adapter shows exactly one cell per story, which is probably so but should be checked. `VideoDetailsVH` pairs `layoutRes` with `DirectionCarouselViewHolder::create`, so the helper and its constants stay private in the companion and the signature of `create` does not move.

Two side effects deserve a look. A stretched cell is wider than before, so the item layout should be checked on a tablet with a lone story, in case its image scales badly. The grid's span count also becomes 6, which accessibility services may report as the number of columns. A test should pin the span sizes for 1 to 5 remaining stories, and confirm that the spans in each row add up to 6.

@@ -30,6 +30,27 @@
 ) : BaseVideoViewHolder(view, itemClickListener) {
     companion object Factory {
         val layoutRes = LayoutResources.item_video_direction_carousel_with_fs_container
+
+        /** The most stories that rvCarousel places side by side in one row. */
+        private const val CAROUSEL_COLUMNS = 3
+
+        /** Divisible by 1, 2 and 3, so a row with any of these story counts can fill the width. */
+        private const val CAROUSEL_SPANS = 6
+
+        /**
+         * Gives the stories of full rows equal cells and lets those of a shorter last row share
+         * its whole width.
+         */
+        private fun carouselSpanLookup(storyCount: Int): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                private val lastRowCount = storyCount % CAROUSEL_COLUMNS
+
+                override fun getSpanSize(position: Int): Int {
+                    val isInFullRow = lastRowCount == 0 || position < storyCount - lastRowCount
+                    val storiesInRow = if (isInFullRow) CAROUSEL_COLUMNS else lastRowCount
+                    return CAROUSEL_SPANS / storiesInRow
+                }
+            }
 
         fun create(
             parent: ViewGroup,
@@ -115,9 +136,14 @@
                 } else {
                     binding.rvCarouselSecondary.layoutManager =
                         GridLayoutManager(itemView.context, 1)
-                    binding.rvCarousel.layoutManager = GridLayoutManager(itemView.context, 3)
                     val secondaryListStories = listOf(item.stories[1])
                     val carouselStories = item.stories.subList(2, item.stories.size)
+                    // Example: with 6 stories, four go into rvCarousel: three share the first row
+                    // and the fourth takes the full width of the second.
+                    binding.rvCarousel.layoutManager =
+                        GridLayoutManager(itemView.context, CAROUSEL_SPANS).apply {
+                            spanSizeLookup = carouselSpanLookup(carouselStories.size)
+                        }
                     primaryAdapter.setItems(secondaryListStories)
                     secondaryAdapter.setItems(carouselStories)
                 }
